The circle that getCircle returns for drawing is visibly angular: it has only 32 straight sides, so at larger sizes it looks like a polygon and its edges cut noticeably inside the true circle. Points that lie on the circle can end up outside the drawn outline. Make the outline look round and follow the computed radius closely. A zero radius should still give the bare point.

getCircle creates a point at the centre and calls p.buffer(radius). That one-argument call leaves the roundness to the JTS default, which is 8 segments per quarter circle, or 32 sides all the way round. The vertices sit on the true circle, but each side is a chord that runs inside it. Since the outline exists to show a circle through given coordinates, a coordinate that falls between two vertices is drawn slightly outside its own circle, and on a zoomed-in map the corners are plain to see.

The gap at the middle of a side is radius * (1 - cos(pi / n)) for n sides. With the centre at (0, 0) and a radius of 100, the present 32 sides leave a gap of about 0.48, and the enclosed area is roughly 0.64 percent short of the true circle. With 32 segments per quarter, so 128 sides, the gap falls to about 0.03 and the area shortfall to about 0.04 percent. The closed ring grows from 33 coordinates to 129, which is still a small geometry to draw.

JTS already has a buffer call that takes the number of quadrant segments, so I pass a named constant to it. Computing the ring by hand with sine and cosine would only repeat what the library does. I also considered choosing the count from the radius, but this code says nothing about the coordinate units: a radius of 0.01 could be degrees and one of 500 could be metres, so any threshold would be a guess. The relative error of a fixed count is the same at every scale. Inflating the radius until the sides touch the circle from outside would keep every point inside, but the shape would then be wider than getDiameter says, so I leave the radius alone.

For a zero radius the conditional keeps returning the point itself, and the new argument never comes into play. The method signature stays as it is, so callers compile unchanged; what they notice is a polygon with more vertices and a slightly larger area. The map code I know of reads cc.center and cc.radius directly and sets its own circle radius, so this does not affect it. Whether anything else stores the polygon or counts its coordinates still has to be checked. The Javadoc should state how closely the outline follows the circle, because it remains an approximation and is not suited to exact containment checks.

A test should build a circle of known radius and assert that the polygon has 129 coordinates, that each lies at the radius from the centre within a small tolerance, and that the area is within 0.1 percent of pi times the radius squared. The present outline fails the count and the area check. A second case with three identical coordinates is less useful, because the circumcentre is probably not finite there and no circle comes back, so the zero-radius branch is best confirmed by reading.

@@ -13,6 +13,14 @@
 import com.vividsolutions.jts.geom.Triangle;
 
 public class CircumscribedCircle {
+
+    /**
+     * Straight segments used for each quarter of the drawn circle, so 128 sides in total. The sides
+     * then stay within about 0.03 percent of the radius from the true circle, at any scale and in
+     * any coordinate unit. The JTS default of 8 leaves gaps of about 0.5 percent, which show up as
+     * corners on a map.
+     */
+    private static final int CIRCLE_QUADRANT_SEGMENTS = 32;
 
     private Coordinate center = null;
     private double radius = 0.0;
@@ -52,12 +60,17 @@
     }
 
     /**
-     * Buffering a point gives a polygon that approximates the circle; with a zero radius the bare
-     * point is returned instead.
+     * Returns the circle as a shape to draw. Buffering a point gives a polygon that approximates
+     * the circle, with CIRCLE_QUADRANT_SEGMENTS sides per quarter so that the outline looks round.
+     * With a zero radius the bare point is returned instead.
+     *
+     * The vertices lie on the circle and the sides run slightly inside it, so a coordinate on the
+     * circle can still fall just outside the polygon. For exact checks compare the distance from
+     * getCenter with getRadius.
      */
     public Geometry getCircle(GeometryFactory gf) {
         Point p = gf.createPoint(center);
-        return radius != 0 ? p.buffer(radius) : p;
+        return radius != 0 ? p.buffer(radius, CIRCLE_QUADRANT_SEGMENTS) : p;
     }
 
     /**
